Seeking while a track is still loading (for example, dragging the seek bar right after tapping a chapter that streams from a URL) is silently ignored, and the track then starts from the beginning. The requested position should be kept and used once the track is ready.

Today `seekTo` only acts when there is a MediaPlayer and `isPrepared` is true. Between `playAudio` and `onPrepared` the entry is preparing asynchronously, which can take a while for a URL. During that time a call like `seekTo(30000)` falls through both checks and does nothing. The track then starts at 0 and the user's choice is lost. The view forwards seek-bar changes straight to `seekTo`, so this happens whenever someone drags the bar before loading finishes.

I could call `mediaPlayer.seekTo` on the preparing player directly. But MediaPlayer does not allow seeking in the preparing state: it would throw or push the player into the error state, which `onError` turns into an invalid-path report. So the wish has to be remembered and applied later. I keep a single `pendingSeek` field in milliseconds, with -1 meaning none. A second seek during preparation simply overwrites it, which matches what the user last asked for.

In `onPrepared` I read and clear the pending value after the prepared and title callbacks. If it is 0 or more, I seek the freshly prepared player and report the time through `onTimeChanged`. That way the view's bar shows the right spot even when a pause arrived during preparation and the track does not start. The seek happens before `startPlayback`, so playback begins at the requested point. `releasePlayer` resets the field. Every path that drops an entry goes through it (`playAudio` switching tracks, `onInvalidPath`, `kill`), so a seek meant for one entry can never leak into the next. A negative time given while preparing is stored but treated as no seek. A seek with no MediaPlayer at all still does nothing, as before.

Examples: calling `seekTo(30000)` while a URL entry is preparing currently has no effect and the track plays from 0. With the change, the track is prepared, seeks to 30000, reports 30000, and starts there. Calling `seekTo(5000)` and then `seekTo(12000)` during preparation ends up at 12000. A test should check that a seek during preparation is applied, that the last one wins, and that a pending seek is dropped when `playAudio` switches entries before preparation finishes.

@@ -72,6 +72,11 @@
    */
   private boolean isPaused;
   private boolean isLooping;
+  /**
+   * Time in milliseconds asked for by seekTo while the entry was still preparing; made once it is
+   * prepared. -1 when there is none.
+   */
+  private int pendingSeek = -1;
 
   /**
    * Reports the playback position about every second while a prepared track plays. It is started
@@ -221,9 +226,14 @@
   }
 
   /**
-   * Seeks the prepared track to the given time in milliseconds.
+   * Seeks the prepared track to the given time in milliseconds. A seek that comes while the
+   * entry is still preparing is kept and made once it is prepared; a later one replaces it.
    */
   public void seekTo(int time) {
+    if (mediaPlayer != null && !isPrepared) {
+      pendingSeek = time;
+      return;
+    }
     if (mediaPlayer != null && isPrepared) {
       try {
         mediaPlayer.seekTo(time);
@@ -366,6 +376,16 @@
     JcAudio audio = currentAudio;
     serviceListener.onPreparedAudio(audio.getTitle(), mp.getDuration());
     serviceListener.updateTitle(audio.getTitle());
+    int seekTarget = pendingSeek;
+    pendingSeek = -1;
+    if (seekTarget >= 0) {
+      try {
+        mp.seekTo(seekTarget);
+        serviceListener.onTimeChanged(seekTarget);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
     if (mp == mediaPlayer && !isPaused) {
       startPlayback(false);
     }
@@ -466,6 +486,7 @@
     }
     isPrepared = false;
     isPaused = false;
+    pendingSeek = -1;
   }
 
   private void cancelNotification() {
